A page of premium categories cannot handle a single selection. Each record has a selected flag and a separate selected background, but nothing selects one record and clears the rest, and nothing says which background to draw. Every screen has to repeat that logic itself.

Today the paged result is a plain holder. Each RecordsDTO carries a local isSelected flag, a bgId and a selectedBgId. None of them has a SerializedName, so they exist for the UI. Nothing ties them together. A caller that wants a single-choice list has to walk records itself, set the flag on one entry and clear it on every other. It also has to choose between bgId and selectedBgId wherever it draws a record. That rule belongs with the data, not with every screen that shows a page.

I will put the exclusive selection on the outer class, because only the page knows all of its records. The method takes the record's no, which is the natural key here. The index would go stale if the list is rebuilt. It returns the record it selected, so the caller can act on it without a second search. After the flags change it calls notifyChange(), which the class inherits from its data-binding observable base, so bound views refresh once rather than per record. The background choice goes on RecordsDTO as getCurrentBgId(), next to the fields it reads, so one record can answer for itself. This is a plain getter, and Lombok will not produce a competing one because no field has that name.

There are several edge cases. A null records list and a null no leave nothing selected and return null, and null entries are skipped. An unknown no clears every flag. If two records share a no, only the first is selected, which keeps the selection single. A selectedBgId of 0 counts as unset and falls back to bgId, because these ints stay 0 unless something assigns them. Gson ignores methods, so parsing and the wire format are unchanged. Tests should pin down the exclusive flagging, the unknown-key case, the duplicate case and the 0 fallback.

Take records with no "A", "B" and "C", where A is selected. selectRecord("B") leaves A false, B true and C false, and returns B. selectRecord("Z") clears all three and returns null. For a record with bgId 5 and selectedBgId 9, getCurrentBgId() gives 9 while selected and 5 otherwise. With selectedBgId 0 it gives 5 even while selected.

@@ -48,6 +48,28 @@
     private Integer total;
 
     /**
+     * Marks the first record whose no matches as the only selected one on this page and clears
+     * the flag on all others. Returns the selected record, or null when none matches.
+     */
+    public RecordsDTO selectRecord(String no) {
+        RecordsDTO selected = null;
+        if (records != null) {
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                boolean match = selected == null && no != null && no.equals(record.getNo());
+                record.setSelected(match);
+                if (match) {
+                    selected = record;
+                }
+            }
+        }
+        notifyChange();
+        return selected;
+    }
+
+    /**
      * One sort entry: a column name with an ascending flag.
      */
     @Getter
@@ -85,6 +107,14 @@
          */
         private boolean isSelected;
 
+        /**
+         * Background for the current state: selectedBgId while selected, unless it is unset (0),
+         * otherwise bgId.
+         */
+        public int getCurrentBgId() {
+            return isSelected && selectedBgId != 0 ? selectedBgId : bgId;
+        }
+
 
         /**
          * Written by hand because the nested class has no Data annotation; it lists every field,
